The frame helpers can only tell the type of the first NAL unit in a buffer. Encoders often emit a whole access unit at once, for example an access unit delimiter or SPS/PPS followed by the IDR slice. For such a buffer the type check reports the delimiter or parameter set, and the buffer is never recognised as a key frame. Callers also have no shared way to find where the next start code begins, so each one writes its own scan. I want helpers that locate start codes in a buffer and tell whether any unit in it is a given type, in particular an IDR slice.

Today the class offers isHead, which answers only for a fixed offset whether a 3- or 4-byte start code begins there, and getFrameType, which looks at byte 2 to pick an offset of 3 or 4 and returns the low five bits of the byte after the start code. Both assume the interesting NAL unit sits at the very front of the array. Nothing in the class walks the buffer, so a buffer holding several NAL units is judged entirely by its first one.

That is a real gap for this class's job. A typical IDR access unit from a hardware encoder is 00 00 00 01 09 F0 followed by 00 00 00 01 65 88 and so on, an AUD before the slice. With the present lines getFrameType sees frame[2] == 0, picks offset 4, and returns 0x09 & 0x1f = 9. A caller comparing against NAL_SLICE_IDR, as CloudMirrorImpl does, never sees a key frame for such input. Likewise SPS, PPS and IDR in one buffer come back as 7, and whatever the caller does for key frames is skipped.

I will not change what getFrameType returns. CloudMirrorImpl branches on its result being exactly NAL_SPS or NAL_SLICE_IDR, and a test pins getFrameType on single-unit SPS and IDR arrays. Making it report the "most important" unit would silently change which branch runs for a combined SPS+IDR buffer. So the new behaviour goes into separate methods, and getFrameType's comment gains one sentence saying it reads only the first unit and pointing to the scanning helper.

The first new piece is a start-code finder, findHead(src, from). It returns the index of the first start code at or after from, or -1. It looks for the 00 00 01 pattern. When the byte just before the match is also zero and still at or after from, it reports the earlier index, so a 4-byte code is reported at its first zero. That keeps it in agreement with isHead: on the returned index isHead gives 4 for a 4-byte code and 3 for a 3-byte one. It is also safe there. For a 3-byte code the third byte is 1, so isHead short-circuits before reading offset+3. For a 4-byte code offset+3 is the 01 byte the scan already checked. The loop runs only while i + 2 < src.length, so the finder never reads past the array. It also gives a program scanning a stream a single place to find boundaries instead of calling isHead at every index.

Scanning for 00 00 01 inside a buffer is sound for H.264. Emulation prevention guarantees that this pattern cannot appear inside a NAL payload, so every match is a real boundary. The zero before a 3-byte pattern could in principle be a trailing_zero byte of the previous unit rather than part of a 4-byte code. Either reading gives the same NAL header position, so the type lookup is unaffected.

On top of that sits containsFrameType(frame, type). It starts at findHead(frame, 0), adds isHead at that position to reach the NAL header byte, and compares its low five bits with type. It then continues with findHead from the header byte. If the header index is at or past the end of the array, because the start code is the last thing in the buffer, the loop stops instead of indexing out of bounds. For the AUD+IDR example above, the first find returns 0 and the header at 4 is type 9. The next find starting at 4 matches at i = 7, sees frame[6] == 0 and returns 6. The header at 10 is 0x65 & 0x1f = 5, so the result for NAL_SLICE_IDR is true where getFrameType gives 9. For a plain 3-byte IDR like 00 00 01 65 ..., the scan returns 0, the header is at 3, and it again finds type 5. A buffer with no start code at all returns false, not the garbage type getFrameType would read from byte 3 or 4.

isKeyFrame(frame) is a one-line convenience over containsFrameType with NAL_SLICE_IDR, since "does this buffer contain a key frame" is the question the mirror code actually asks. I do not reuse the private isVideoFrameHeadType for this. It matches only three exact header bytes (0x65, 0x61, 0x41) and so depends on nal_ref_idc. Masking with 0x1f, as getFrameType already does, accepts an IDR whatever its ref_idc bits.

The rest is keeping comments true. The file header gains a mention of scanning a buffer for start codes. The constants comment says the codes are also what containsFrameType accepts. getFrameType's comment notes its first-unit limit. isHead, intToBytes, bytesToInt and all constant values stay as they are, so every existing caller compiles and gets what it gets now.

A test should pin down several cases. findHead on a 4-byte code reports the first zero, and on a 3-byte code the first zero of the three. For 00 00 00 00 01 from 0 it returns 1, and isHead there is 4. It returns -1 on an array without 00 00 01 and on one shorter than three bytes. containsFrameType is true for type 5 on the AUD+IDR buffer while getFrameType still says 9, and false for a type that is absent. A buffer ending right after a start code does not throw. isKeyFrame agrees with getFrameType on the existing single-unit IDR array.

@@ -1,14 +1,15 @@
 /*
  * Byte-level helpers for H.264 Annex B frames: start-code detection, reading the NAL unit type,
- * and 4-byte little-endian int conversion.
+ * scanning a buffer for start codes and the NAL unit types it carries, and 4-byte little-endian
+ * int conversion.
  */
 package com.hpplay.sdk.source.cloud.mirror.youme;
 
 public class CodecUtils {
 
      /**
-      * NAL unit type codes in the range returned by getFrameType; CloudMirrorImpl compares frames
-      * against NAL_SPS and NAL_SLICE_IDR.
+      * NAL unit type codes in the range returned by getFrameType and accepted by containsFrameType;
+      * CloudMirrorImpl compares frames against NAL_SPS and NAL_SLICE_IDR.
       */
      public static final int NAL_SLICE         = 1;
     /* 1: coded slice of a non-IDR picture slice_layer_without_partitioning_rbsp( ) */
@@ -42,6 +43,21 @@
         return -1;
     }
 
+    public static int findHead(byte[] src, int from) {
+        // Returns the index of the first start code at or after from, or -1 if there is none.
+        // A 4-byte code 00 00 00 01 is reported at its first zero, so isHead on the result
+        // gives 4 for it and 3 for a 00 00 01 code. Never reads past the end of src.
+        for (int i = from; i + 2 < src.length; i++) {
+            if (src[i] == 0 && src[i + 1] == 0 && src[i + 2] == 1) {
+                if (i > from && src[i - 1] == 0) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
         // Little-endian order: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
@@ -65,6 +81,7 @@
         int offset;
         // Only byte 2 decides: 01 means a 3-byte start code, and anything else is taken as 4
         // bytes. The type is the low five bits of the next byte, e.g. 0x67 & 0x1f = 7 (SPS).
+        // Only the first NAL unit is read; containsFrameType looks at every unit in the buffer.
         if(frame[2] == 0x01){ //00 00 01
             offset = 3;
         }else{ //00 00 00 01
@@ -73,6 +90,29 @@
         return frame[offset] & 0x1f;
     }
 
+    public static boolean containsFrameType(byte[] frame, int type) {
+        // Walks every start code in the buffer and checks the NAL unit after it, so a frame
+        // such as AUD + SPS + PPS + IDR is found for NAL_SLICE_IDR although getFrameType
+        // reports only the first unit's type. A start code at the very end is ignored.
+        int pos = findHead(frame, 0);
+        while (pos >= 0) {
+            int nal = pos + isHead(frame, pos);
+            if (nal >= frame.length) {
+                break;
+            }
+            if ((frame[nal] & 0x1f) == type) {
+                return true;
+            }
+            pos = findHead(frame, nal);
+        }
+        return false;
+    }
+
+    public static boolean isKeyFrame(byte[] frame) {
+        // True if any NAL unit in the buffer is an IDR slice, whatever its ref_idc bits.
+        return containsFrameType(frame, NAL_SLICE_IDR);
+    }
+
     private static boolean isVideoFrameHeadType(byte head) {
         // Matches header bytes 0x65 (type 5, IDR) and 0x41 or 0x61 (both type 1, non-IDR slice).
         return (head == 0x65 || head == 0x61 || head == 0x41);
